Finding staff assignments means hand-writing a query each time, and this entity makes that easy to get wrong. The key mirrors start with a capital letter, the sender column is spelled differently from its field, and an unset flag never matches an equality test. Provide ready-made, startup-checked lookups on the entity: all assignments of one service detail, those of a detail with a given flag value, those of a detail whose flag was never set, those of one employee, and those with a given sender text. Stored columns, JSON and existing accessors must stay as they are.

The entity today is a pure mapping: the header comment says it has only plain accessors, and nothing on the class declares a way to look rows up. Anyone who needs the assignments of a detail or of an employee has to write the JPQL somewhere else, and every such string depends on spelling details that only this class knows. The need is therefore not a wrong result but a missing piece of the entity's own knowledge, which each reader currently has to rediscover.

Three details make that rediscovery error-prone. The mirror of ObjectPegawaiFk is a field called ObjectPegawaiId, with a capital first letter, so a natural guess such as p.objectPegawaiId does not resolve. The sender is mapped to a column named prtugasPengirim, while the field is petugasPengirim. The flag column is isPetugasPePJawab, while the attribute that JPQL must use is ispetugaspepjawab. Each of these is only discovered when the query is parsed, which for an ad hoc string is the moment it is first created.

The flag carries a further trap. Its comment says it is kept as a nullable Byte so that an unset value reads back as null, so there are rows with a value and rows without one. In a query, comparing with null is never true, so a caller who binds null to an equality test gets an empty list rather than the unset rows. That deserves a separate lookup instead of a remark that people may miss.

I want named queries declared on the class. They sit next to the mapping they rely on, and with Hibernate they are normally checked when the persistence unit starts, so a renamed field shows up at boot instead of in a rarely used screen. The names become public constants, each placed beside the field it filters on, so a caller refers to a Java symbol and a reader of the field sees which lookups depend on it. I prefix the values with the entity name because named queries share one namespace across the persistence unit.

The alternative the code suggests is to go through the link itself, from the detail to its collection of assignments. StrukPelayananDetail does hold a set of these rows, but that route loads the detail first, filters in memory and offers nothing for searching by employee or by sender. Static helper methods taking an EntityManager would also work, but they would put data access code into a class that otherwise only describes a row. Declared queries keep it descriptive.

For the key filters I use the mirrors, NoStrukId and ObjectPegawaiId, rather than comparing nostruk or kdpegawai with an entity. A caller then needs only the key and does not have to load a detail or an employee just to bind it. The filter also lands directly on the foreign-key column of this table, with no join needed for the condition itself.

Fetching needs some thought. The links are many-to-one, and unless a fetch type says otherwise JPA loads those eagerly, which for a JPQL query usually means one extra select per distinct target. The lookups by detail therefore fetch kdpegawai, since the employees vary there. The lookup by employee fetches nostruk, since the details vary, and the one by sender fetches both because neither is fixed. I use left join fetch throughout, so a row with a missing link still appears instead of dropping out silently. Neither fetch multiplies rows, because each points at a single target.

Take a detail with key "SP01" and three assignments whose flags are 1, 0 and null. Today, a hand-written condition on p.isPetugasPePJawab fails to resolve, because that is the column and not the attribute, and a corrected condition bound to null returns nothing. With the new declarations, the lookup by detail bound to "SP01" returns all three rows, the flag lookup bound to "SP01" and (byte) 1 returns one, and the unset lookup bound to "SP01" returns exactly the row with null.

For the sender, take two rows with the text "Gudang" and one with no sender. A query written from the schema as p.prtugasPengirim is rejected, since no such attribute exists. The new lookup with pengirim bound to "Gudang" returns the two rows, ordered by detail key. The match is plain equality, so case and trailing blanks follow the database's collation. I do not add pattern matching, because nothing here shows that partial senders are meaningful.

Results within a detail are ordered by deskripsiTugasFungsi, so a list does not reshuffle between calls. That text is nullable, and where nulls land differs between databases, so I say so at the field and do not force a placement. Rows with equal or missing descriptions have no guaranteed order among themselves. The other two lookups are ordered by NoStrukId, which keeps the assignments of one detail together.

There is one subtlety with the mirrors. The existing comment notes that setNoStrukId changes only memory, and the queries read the column, so a value put into the mirror alone never influences a lookup. Conversely, the service code that builds an assignment sets the detail, the sender and the employee through the entity setters, and once such a row is flushed the lookup finds it, even though the managed instance may still carry an unrefreshed mirror. I note at both mirrors that lookups follow the stored key.

Several comments need to move with the change. The header can no longer claim that the class has only plain accessors. The sender comment tells queries to use the column name, which is right for native SQL but wrong for JPQL, so it has to separate the two. No column, setter or getter is touched, and static constants are neither persistent attributes nor JSON properties. If a helper elsewhere walks the declared fields to read captions, it still has to be checked that it tolerates static ones.

A test should start the persistence unit, which alone proves that all five queries parse, and then store the three-flag example together with a row on a second detail. It should pin that the detail lookup excludes the foreign row, that the flag lookup bound to null stays empty while the unset lookup finds its one row, and that the employee lookup spans both details. It should also check that a row without an employee still appears in the sender lookup, if the schema lets one be stored. Whether inactive rows should be filtered out is probably a matter for the base class and its callers, so I leave that to them.

@@ -1,8 +1,9 @@
 /*
  * Persists one staff assignment on a service transaction detail: the employee, a task description,
  * a nullable Byte flag, a sender text and the owning StrukPelayananDetail. Each link is paired
- * with a read-only mirror field on the same foreign-key column, and the class has only plain
- * accessors.
+ * with a read-only mirror field on the same foreign-key column. Besides plain accessors the class
+ * declares the named queries that look assignments up by detail, flag, employee and sender; each
+ * query name is a constant next to the field it filters on.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,16 +15,63 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "StrukPelayananDPetugas_T")
+@NamedQueries({
+    @NamedQuery(name = StrukPelayananDPetugas.FIND_BY_NO_STRUK,
+        query = "select p from StrukPelayananDPetugas p"
+            + " left join fetch p.kdpegawai"
+            + " where p.NoStrukId = :noStruk"
+            + " order by p.deskripsiTugasFungsi"),
+    @NamedQuery(name = StrukPelayananDPetugas.FIND_BY_NO_STRUK_AND_FLAG,
+        query = "select p from StrukPelayananDPetugas p"
+            + " left join fetch p.kdpegawai"
+            + " where p.NoStrukId = :noStruk"
+            + " and p.ispetugaspepjawab = :flag"
+            + " order by p.deskripsiTugasFungsi"),
+    @NamedQuery(name = StrukPelayananDPetugas.FIND_BY_NO_STRUK_FLAG_UNSET,
+        query = "select p from StrukPelayananDPetugas p"
+            + " left join fetch p.kdpegawai"
+            + " where p.NoStrukId = :noStruk"
+            + " and p.ispetugaspepjawab is null"
+            + " order by p.deskripsiTugasFungsi"),
+    @NamedQuery(name = StrukPelayananDPetugas.FIND_BY_PEGAWAI,
+        query = "select p from StrukPelayananDPetugas p"
+            + " left join fetch p.nostruk"
+            + " where p.ObjectPegawaiId = :pegawai"
+            + " order by p.NoStrukId"),
+    @NamedQuery(name = StrukPelayananDPetugas.FIND_BY_PENGIRIM,
+        query = "select p from StrukPelayananDPetugas p"
+            + " left join fetch p.kdpegawai"
+            + " left join fetch p.nostruk"
+            + " where p.petugasPengirim = :pengirim"
+            + " order by p.NoStrukId")
+})
 public class StrukPelayananDPetugas extends BaseTransaction {
     
+    /**
+     * The named queries for one detail sort on this text. Where rows without a text end up in that
+     * order is decided by the database.
+     */
     @Caption("Deskripsi Tugas Fungsi")
     @Column(name = "DeskripsiTugasFungsi", nullable = true, length = 75)
     private String deskripsiTugasFungsi;
+    
+    /**
+     * Assignments of one detail with a given flag value. Parameters: noStruk (String), flag (Byte).
+     * Binding null as the flag matches no row; use FIND_BY_NO_STRUK_FLAG_UNSET for that.
+     */
+    public static final String FIND_BY_NO_STRUK_AND_FLAG = "StrukPelayananDPetugas.findByNoStrukAndFlag";
+    
+    /**
+     * Assignments of one detail whose flag was never set. Parameter: noStruk (String).
+     */
+    public static final String FIND_BY_NO_STRUK_FLAG_UNSET = "StrukPelayananDPetugas.findByNoStrukFlagUnset";
     
     /**
      * Kept as a nullable Byte rather than a boolean, so an unset flag reads back as null.
@@ -38,6 +86,15 @@
     @Caption("Object Pegawai")
     private Pegawai kdpegawai;
     
+    /**
+     * Assignments of one employee over all details. Parameter: pegawai (Integer).
+     */
+    public static final String FIND_BY_PEGAWAI = "StrukPelayananDPetugas.findByPegawai";
+    
+    /**
+     * Read-only copy of ObjectPegawaiFk. Lookups by employee follow the stored key, not a value
+     * set here in memory.
+     */
     @Column(name = "ObjectPegawaiFk", insertable = false, updatable = false)
     private Integer ObjectPegawaiId;
     
@@ -52,15 +109,26 @@
     private StrukPelayananDetail nostruk;
 
     /**
-     * Read-only copy of NoStrukFk. setNoStrukId changes only memory, so set nostruk to move the
+     * All assignments of one detail. Parameter: noStruk (String).
+     */
+    public static final String FIND_BY_NO_STRUK = "StrukPelayananDPetugas.findByNoStruk";
+
+    /**
+     * Read-only copy of NoStrukFk. Lookups by detail follow the stored key, not a value set here
+     * in memory. setNoStrukId changes only memory, so set nostruk to move the
      * row to another detail.
      */
     @Column(name = "NoStrukFk", insertable = false, updatable = false)
     private String NoStrukId;
     
     /**
-     * The mapped column is named prtugasPengirim, which differs from the field name. Queries and
-     * schema scripts must use the column name exactly as written here.
+     * Assignments with exactly the given sender text. Parameter: pengirim (String).
+     */
+    public static final String FIND_BY_PENGIRIM = "StrukPelayananDPetugas.findByPengirim";
+    
+    /**
+     * The mapped column is named prtugasPengirim, which differs from the field name. Native queries
+     * and schema scripts must use the column name exactly as written here; JPQL uses the field name.
      */
     @Caption("Petugas Pengirim")
     @Column(name = "prtugasPengirim", nullable = true)
